When a test's wait gives up, the failure says only "waited in vain". It does not say what the test was waiting for, how far the clock ran or how long it tried. The limit is also hidden in a loop count rather than stated as a time. Checks on answer colours that change after an animation have no way to wait for the colour at all. Tests need waits that give up after a stated real-time limit, can be given a description, and report it with the rounds run on failure. They also need a wait for a view's background colour that reports the colour it last saw.

Today waitFor(condition, step) loops at most 2000 times. Each round sleeps 5 ms and idles the main looper for step. After the loop it calls assertTrue with the fixed text "waited in vain". The one-argument overload passes Duration.ZERO. So the budget is a loop count, not a time. A test that passes a step of 100 ms can move the simulated clock by up to 2000 × 100 ms. The real time spent is at least 2000 × 5 ms, about ten seconds, plus whatever the looper work costs on top. None of that shows in the failure. All a failing test reports is that some condition never held.

Several test classes call into this helper around asynchronous work: the photo host serving images, the Play Games stand-in saving snapshots, and views changing colour. When one of these waits fails, the reader cannot tell which wait it was or how far the clock moved. The fix belongs here rather than in each test. Every wait goes through this one loop, so naming the wait and reporting its progress only has to be done once.

I turn the budget into a real-time patience: a private constant PATIENCE of ten seconds. That matches the minimum the present loop already spends sleeping, so passing tests gain no new slack, though a wait whose looper work is slow now gets fewer rounds than before. The loop sets a deadline from System.nanoTime(). It checks the condition first and fails only once the deadline has passed. It compares with System.nanoTime() - deadline >= 0 so that overflow of the nano clock does no harm. The loop leaves only when the condition holds, so the trailing assertTrue is no longer needed. The static import of assertTrue becomes an import of fail, since nothing else in the class asserts.

For the description I add public waitFor(String what, BooleanSupplier condition, Duration step) and waitFor(String what, BooleanSupplier condition). The existing waitFor(condition, step) and waitFor(condition) keep their signatures and pass "a condition". Every current call still compiles and behaves the same while the condition comes true. There is no overload ambiguity: a lambda can never match the String parameter, so waitFor(() -> x, Duration.ofMillis(5)) still resolves to the BooleanSupplier, Duration form. The failure text keeps the "waited in vain" prefix. It then adds the description, the number of rounds, the step in milliseconds and the patience in milliseconds. That is the only change a caller notices, and only when a wait fails.

The shared work sits in a private await that takes a Supplier<String> instead of a String. That is what makes the colour wait useful: its description is built only at failure time, so it can say which colour it last saw. I considered letting waitFor take the supplier publicly. But that would put a third lambda-shaped overload next to two that already take lambdas, which invites ambiguity at call sites. Keeping it private avoids that.

The colour wait is waitForColor(view, color, step). It polls colorOf(view) == color through await. On failure it reports the wanted colour, the view and the colour still showing. Both colours print as eight hex digits through String.format with Locale.ROOT, so the alpha channel is visible. Locale and Supplier become new java.util imports. colorOf(view) still casts the current background to GradientDrawable. A view with another kind of background fails here exactly as it does under colorOf today, so the colour wait brings no new failure case of its own.

Two examples. Under the present lines, waitFor(() -> false) runs 2000 rounds of sleep-and-idle and fails with "waited in vain". Under the new lines it runs rounds until ten seconds of real time pass. It then fails with "waited in vain for a condition: N rounds of 0 ms in 10000 ms", where N is however many rounds fit, at most about 2000 given the 5 ms sleep. The second example is a waitFor for a snapshot with a step of 100 ms that turns true after the third idle. Under both the present and the new lines it returns after three rounds, with the clock moved 300 ms.

Some edge cases. A condition that holds at once returns without sleeping or idling, as now. A step of zero still sleeps 5 ms a round, which lets background threads such as the photo host get their work done. Because the check comes before the deadline test, a condition that turns true on the last round is still accepted.

Tests should pin down that a described wait that never holds fails with a message containing its description. They should check that a wait whose condition turns true after a few idles returns. They should check that waitForColor returns once a background's colour changes, and otherwise fails naming both colours in hex.

@@ -1,6 +1,6 @@
 package com.obtavio.adivinaciudades;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import photohost.PhotoHost;
 
 /** What the tests and the start share: the photo host, the Play Games save, waiting, colours. */
 public final class Support {
+    /** How long, in real time, a wait keeps trying before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     private Support() {
     }
 
@@ -33,17 +38,36 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Runs the main looper, step by step of the clock, until the condition holds. */
+    /** Runs the main looper, step by step of the clock, until the condition holds; fails naming what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition, Duration step) throws InterruptedException {
+        await(() -> what, condition, step, PATIENCE);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, Duration.ZERO);
+    }
+
     public static void waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-        }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        waitFor("a condition", condition, step);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, Duration.ZERO);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition, Duration step, Duration patience)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + patience.toNanos();
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("waited in vain for " + what.get() + ": " + rounds + " rounds of "
+                        + step.toMillis() + " ms in " + patience.toMillis() + " ms");
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
+        }
     }
 
     public static void idleFor(long millis) {
@@ -74,4 +98,14 @@
         return ((GradientDrawable) RuntimeEnvironment.getApplication().getDrawable(drawable).getCurrent())
                 .getColor().getDefaultColor();
     }
+
+    /** Waits, step by step of the clock, until the view's background shows the colour, as after an animation. */
+    public static void waitForColor(View view, int color, Duration step) throws InterruptedException {
+        await(() -> "colour " + hex(color) + " on " + view + ", still " + hex(colorOf(view)),
+                () -> colorOf(view) == color, step, PATIENCE);
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
